Search results that reach the all-results tab before its view is built are thrown away, and so is a "nothing found" or network failure message. When the view then appears, it shows the loading hint and stays there until another search runs. The same happens if the view is built a second time: the finished results are replaced by an endless loading hint.

The tab should show the latest outcome of the current search whenever its view is created, whether that is grouped results, the empty message or loading. A tab whose view already exists should behave as it does today.

The fragment ties what it knows about a search to the life of its view. The group list and the child map are only declared as fields, and initData creates them, so they do not exist until a view is being built. Every public update method has to cope with that, and two of the three cope by giving up what they were told.

updateData is the plainest case. It returns at once when mChildMaps or mGroupLists is null, and its own comment admits that the data is dropped. emptyData does the same when the icon or the hint view is null, so the reason is lost. setKeyword keeps the keyword, but that is the only thing about a search the fragment remembers from before its view exists.

The second half of the problem sits in initData. It assigns a new ArrayList and a new HashMap, hides the icon and sets the loading text. If it runs again for the same fragment object, results already stored are replaced by empty collections, and the hint says loading although nothing is under way. Whether the view is rebuilt in practice depends on how the hosting screen manages its tabs, which I still have to check, but the code gives the wrong outcome whenever it happens.

The search activity creates the fragment with a plain constructor call and later calls setKeyword, updateData and emptyData on it directly. Nothing in those methods makes a caller wait for the view, and a caller gets no sign that its data was ignored. I think the fragment should absorb this ordering itself instead of asking the activity to track its view.

Take a concrete run: setKeyword("tea") followed by updateData with two plans, null keeps and one knowledge item, all before the view exists. Today the keyword is stored and updateData returns at its first check. When initData runs, the group list is new and empty, so the empty view appears with the loading text and no icon. With my change the same calls leave two titles in the group list, 养生计划 and 健康知识, each with its list in the child map. initData then builds the adapter over those collections, passes "tea" as the highlight keyword and expands positions 0 and 1.

The failing case has the same shape. If emptyData is called with a network failure message before the view exists, today it returns and the later view says loading. Afterwards the message is held in the fragment, and the new view shows it with the icon visible, because the group list is empty.

My approach is to make the two collections final fields created with the fragment, and to add the one piece of state that so far lives only in the widgets, namely the empty-view message. One private method, showRecordedState, then draws everything from those fields. The three update methods record first and call it, and initData calls it last. It returns early while mAdapter is null, so the question of whether there is a view is asked in one place.

I considered keeping the three argument lists as pending data and replaying updateData from initData. That would store the same results twice, once as arguments and once as groups, and it would need a rule for when the pending copy is stale. The adapter already works over collections the fragment owns and changes in place, so letting those collections live longer is the smaller idea and leaves a single source of truth.

mAdapter is a sound sign that drawing is possible. initData assigns it, and it already uses the icon, the hint and the expandable list, so those views have been looked up by then. If a view is later discarded, the field still points to the old adapter and updates go on reaching the old widgets, as they do now. The difference is that the next initData builds an adapter over the same collections and finds the data there. I deliberately do not null the fields when a view goes away, because the base class may hold on to its root view, and clearing them would then stop updates from being drawn.

The message needs a flag as well as a string. Today emptyData passes any reason straight to setText, including null, and makes the icon visible. If I let a null message mean loading, that call would change its result. A separate boolean says whether a reason has been given, and setKeyword clears both, which matches its present reset to the loading hint.

emptyData must still leave the groups alone. At present a reason given while results are on screen stays hidden behind the list, since the empty view only appears for an empty group list. That remains so when both were recorded before the view: the groups win. updateData likewise leaves the recorded message untouched, so calling it with three empty lists after a failure keeps the failure text, as it does now.

The highlight keyword deserves some care. Today only updateData hands it to the adapter, while a drawing method shared by all paths would also run for a fresh view on which no keyword was ever set. I therefore pass it only when there is at least one group. Because setKeyword empties the groups, any group present belongs to the keyword currently stored, so passing it again on a redraw gives the adapter the value it should already have. With no groups there are no rows to highlight.

The stored lists remain the caller's own objects, as they are today, and I do not copy them. Copying would change what is drawn if a caller alters its list and then triggers a refresh. The consequence is that results held for a later view follow any changes the caller makes to those lists meanwhile. Memory use grows only by the results of the latest search being held for as long as the fragment is.

Tests should pin down the ordering. Results given before the view must appear in fixed order, expanded and highlighted; a reason given before the view must appear with the icon; and a new keyword after either must bring back the loading hint and no groups. Calling getLayoutView twice on one fragment should give the same groups both times. The existing order, keyword then view then results, should be covered too, since its outcome must not move. The comments that describe dropped data and collections existing only with the view also become false, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,10 @@
  * this fragment fills. updateData and setKeyword therefore change those collections in place,
  * notify the adapter and re-expand every group. Tapping a child opens the detail screen for its
  * category, while the child at index maxChildIndexInGroup goes to the registered more-click
- * listener. Views and collections exist only after getLayoutView runs, and the public update
- * methods check for that first.
+ * listener. The collections, the keyword and the empty-view message belong to the fragment, not to
+ * its view: the public update methods always record them, and they are drawn only once
+ * getLayoutView has built the views. Building a view draws whatever is recorded by then, so an
+ * outcome that arrives before the view, or outlives an earlier one, is still shown.
  */
 package com.welnenix.yangsheng.fragment;
 
@@ -47,8 +49,16 @@
      * Group titles in display order; they are also the keys of mChildMaps and the labels in
      * jumpToCorrespondingView, so the three strings must match exactly in all places.
      */
-    private List<String> mGroupLists;
-    private Map<String, List<? extends BaseBean>> mChildMaps;
+    private final List<String> mGroupLists = new ArrayList<>();
+    /**
+     * Bean lists by group title. Like mGroupLists it lives as long as the fragment and is only
+     * ever changed in place, because every adapter is built over these same two objects.
+     */
+    private final Map<String, List<? extends BaseBean>> mChildMaps = new HashMap<>();
+    /**
+     * Null until the first view is built; showRecordedState uses that to tell whether there is
+     * anything to draw on.
+     */
     private SearchAllResultListAdapter mAdapter;
     private ExpandableListView mExpandable;
     private View mEmptyView;
@@ -60,6 +70,16 @@
      */
     private int maxChildIndexInGroup = 3;
     private String keyword;
+    /**
+     * True once emptyData has given a reason for the current keyword; until then the empty view
+     * shows the loading hint. Kept apart from the text so that a null reason is not mistaken for
+     * loading.
+     */
+    private boolean mHasEmptyReason = false;
+    /**
+     * Text last passed to emptyData, meaningful only while mHasEmptyReason is true.
+     */
+    private String mEmptyReason;
 
     private OnAdapterMoreItemClickListener mAdapterMoreClickListener;
 
@@ -93,16 +113,39 @@
     }
 
     private void initData() {
-        mGroupLists = new ArrayList<>();
-        mChildMaps = new HashMap<>();
+        // The collections may already hold results that arrived before this view, so they are
+        // handed over as they are and not recreated.
         mAdapter = new SearchAllResultListAdapter(mContext, mGroupLists, mChildMaps);
 
-        mIvEmptyIcon.setVisibility(View.GONE);
-        mTvEmptyHint.setText(R.string.loading);
-        // The empty view, showing the loading hint without an icon, is displayed while the group
-        // list is empty.
+        // The empty view is displayed while the group list is empty.
         mExpandable.setEmptyView(mEmptyView);
         mExpandable.setAdapter(mAdapter);
+
+        showRecordedState();
+    }
+
+    /**
+     * Draws the recorded outcome of the current search: the hint for the empty view and the
+     * result groups, all expanded. Does nothing before the first view is built; initData calls it
+     * again then.
+     */
+    private void showRecordedState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mHasEmptyReason) {
+            mIvEmptyIcon.setVisibility(View.VISIBLE);
+            mTvEmptyHint.setText(mEmptyReason);
+        } else {
+            mIvEmptyIcon.setVisibility(View.GONE);
+            mTvEmptyHint.setText(R.string.loading);
+        }
+        // setKeyword clears the groups, so any group present was found for the current keyword.
+        if (mGroupLists.size() > 0) {
+            mAdapter.setHightlightKeyword(keyword);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshExpandable();
     }
 
     private void initListener() {
@@ -201,35 +244,26 @@
     }
 
     /**
-     * Stores the keyword for the next updateData's highlighting and clears current results so the
-     * loading hint shows until new data arrives. Before the view exists, only the keyword is
-     * stored.
+     * Stores the keyword for the next updateData's highlighting and clears the current results
+     * and empty reason, so the loading hint shows until new data arrives. Before the view exists
+     * this also discards any outcome recorded for the previous keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (mChildMaps != null) {
-            mChildMaps.clear();
-        }
-        if (mGroupLists != null) {
-            mGroupLists.clear();
-        }
-        if (mAdapter != null) {
-            mIvEmptyIcon.setVisibility(View.GONE);
-            mTvEmptyHint.setText(R.string.loading);
-            mAdapter.notifyDataSetChanged();
-            refreshExpandable();
-        }
+        mChildMaps.clear();
+        mGroupLists.clear();
+        mHasEmptyReason = false;
+        mEmptyReason = null;
+        showRecordedState();
     }
 
     /**
      * Rebuilds groups in the fixed order of the plans, keeps and knowledge arguments and leaves
      * out any null or empty list, so positions shift: with no plans, the keeps group is position
-     * 0. Before the view exists, the data is dropped.
+     * 0. Before the view exists, the groups are recorded and appear when it is built. The lists
+     * are kept by reference, not copied.
      */
     public void updateData(List<KeepPlanBean> plans, List<KeepInfoBean> keeps, List<KnowledgeBean> konwledges) {
-        if (mChildMaps == null || mGroupLists == null) {
-            return;
-        }
         mChildMaps.clear();
         mGroupLists.clear();
         if (plans != null && plans.size() > 0) {
@@ -244,24 +278,19 @@
             mGroupLists.add("健康知识");
             mChildMaps.put("健康知识", konwledges);
         }
-        // Uses the keyword last passed to setKeyword.
-        mAdapter.setHightlightKeyword(keyword);
-        mAdapter.notifyDataSetChanged();
-        refreshExpandable();
+        // Highlights with the keyword last passed to setKeyword.
+        showRecordedState();
     }
 
     /**
      * Shows the icon and reason in the empty view without clearing the lists, so the reason
-     * appears only if they are already empty, e.g. after setKeyword.
+     * appears only if they are already empty, e.g. after setKeyword. Before the view exists, the
+     * reason is recorded and shown under the same condition when it is built.
      */
     public void emptyData(String reason) {
-        if (mIvEmptyIcon == null || mTvEmptyHint == null) {
-            return;
-        }
-        mIvEmptyIcon.setVisibility(View.VISIBLE);
-        mTvEmptyHint.setText(reason);
-        mAdapter.notifyDataSetChanged();
-        refreshExpandable();
+        mHasEmptyReason = true;
+        mEmptyReason = reason;
+        showRecordedState();
     }
 
     /**
